When someone starts a video call and another device signed in to the same account sends a ring signal, the initiator is marked as ringing and announced as a ringing callee. Ring signals from the initiator's own account should change nothing in the room and trigger no ring event. Rings from everyone else must work as before.

The handler takes the sender from the signal header, strips the resource with getDomainIdStrExcludeResource and keeps the result in grpId. As the opening comment says, it then marks that member as ringing and posts RING_INCOMING, with no condition on who the sender is. Because the resource is gone, two devices of one account give the same code. A ring from the initiator's second device therefore looks like a ring from the initiator, who is placing the call and not being called.

I compare grpId with controller.room.getInitiator() as soon as the code is known, before anything touches the room, and return early on a match. Suppressing only the event would not be enough, since the room would still hold the initiator as ringing. The session account in me is the other candidate, but the wrong person to test is whoever started the call, and the room already knows that. The early return still emits one absent Optional, so the flatMap in VideoHangOnState that creates this function gets the same kind of result as today.

Suppose the room's initiator is 1001. A ring whose stripped sender is 1001 today marks 1001 as ringing and posts the event; with the check it does neither and only writes a debug line. A ring from 1002 does not match and carries on as it does now. If the room has no initiator yet, equals gets null and returns false, so the signal is processed. A null sender code also skips the check and takes the present path.

The comparison relies on the initiator being stored in the same resource-free form as grpId. That is probably so, but it still has to be checked; if the forms differ, the check never matches and behaviour stays as it is. A test should pin down that the initiator's ring leaves the room and the bus untouched yet emits one absent value, and that another member's ring still does both. The two descriptive comments need the exception added.

@@ -1,8 +1,9 @@
 /*
  * Handles a ring signal in the hang-on state. It marks the sending member as ringing in the room
  * and posts a RING_INCOMING VideoChatEvent on RxBus. The event carries the sender code, the call
- * type and user codes from the body, and the room's initiator. It always emits one empty Optional
- * afterwards.
+ * type and user codes from the body, and the room's initiator. A ring from the initiator's own
+ * account, such as a second device, is ignored: no member update and no event. It always emits one
+ * empty Optional afterwards.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * 更新房间内成员为响铃中，并通知响铃事件
+     * 更新房间内成员为响铃中，并通知响铃事件；
+     * 若响铃方就是房间发起人自己的账号（例如其另一台设备），则忽略该信号
      */
     public ObservableSource<Optional<Void>> receiveRingSignal(DefaultSignalMessage defaultSignalMessage) {
         final GeneralHeader header = defaultSignalMessage.getHeader();
@@ -53,6 +55,16 @@
         final IAccount me = SdkImpl.getInstance().getUserSession().orNull();
         VideoHangOnState.LOG.debug("receivedRingSignal before  room ={}", controller.room);
         VideoHangOnState.LOG.debug("receivedRingSignal body.getUserCodes={}",replyReqBody.getUserCodes());
+
+        /*
+         * Ignore a ring from the initiator's own account. The sender code has no resource, so
+         * another device of the initiator arrives here under the initiator's code, and the
+         * initiator must not show up as a ringing callee.
+         */
+        if (grpId != null && grpId.equals(controller.room.getInitiator())) {
+            VideoHangOnState.LOG.debug("receivedRingSignal: ignored, sender={} is the initiator", grpId);
+            return Observable.just(Optional.<Void>absent());
+        }
 
         /*
          * Update member to ringing state
